When the screen holding the bottom bar is recreated, for instance on rotation, the tabs do not come back as the user left them. The tab checked in XML is checked again, whichever tab was selected before, and tabs in one bar can pick up saved animation state belonging to another. Each tab with its own id should return with the checked state it had, and nothing inside one tab should leak into another. A restored state takes precedence over the XML flag; without one, the XML flag applies as today. A tab restored as checked may replay its animation.

The checked state lives in the isChecked field alone. check() sets it to true, unCheck() sets it to false, and init() calls check() once when isConfigChecked is set from XML. The view contributes nothing of its own to the state Android saves before destroying an activity, so a recreated tab only knows what its XML says. The user's selection is gone unless the host puts it back by hand.

There is a second fault underneath the first. Every tab inflates the same R.layout.bottom_item_view, so the views inside each tab carry the same ids as the views inside its neighbours. Android saves view state into one container keyed by view id, and by default a ViewGroup passes that container on to its children. With several tabs in one bar, the children of the last tab saved overwrite the entries of the earlier ones, and on restore all of them read that single entry.

That matters here because LottieAnimationView does save state: its animation name, its progress and whether it is playing. How much of it is applied on restore depends on the library version. Some versions reload the animation by the saved name, which would put the last tab's animation into every tab. Others leave an animation already set in code alone but still apply the progress. I have not tied the fix to either behaviour, since sharing the entry is wrong in both cases.

Take a bar with two tabs, the first marked checked in XML, where the user has moved to the second. Before recreation the first has isChecked false and the second true. Under the present lines the rebuilt first tab has isConfigChecked true, so init() checks it, and the second has it false and stays unchecked. The user sees the first tab highlighted. With the new lines the first tab's saved flag is false, so unCheck() runs and hides the animation that init() started, and the second tab's saved flag is true, so check() runs. The bar matches what it showed before.

For the leak, the smallest cure is to keep the children out of the container altogether. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and overriding the two dispatch methods with them means only the tab itself reads or writes an entry. Both directions need it: if only saving were restricted, a restoring tab would still offer the container to its children, and a view elsewhere in the window with the same id could supply a wrong entry.

I considered turning off saving on the animation view alone, or giving the inner views generated ids. The first has to be remembered for each stateful view added to the layout later, and on its own it does not stop a child from reading an entry. The second makes the ids differ from one run to the next, so saved state would not reliably find its way back. Cutting the children off at the tab covers the whole layout in one place, and nothing inside a tab needs state of its own once the tab can rebuild it from the checked flag.

The flag itself goes into a small SavedState extending BaseSavedState, the usual shape for a custom view. It holds one boolean, written as an int after the superclass data and read back in the same order. I pass the flag through the constructor so that the field can be final and no half-filled state exists.

On restore I go through check() and unCheck() rather than assigning isChecked. Those methods keep the title selection, the two image views and the flag together, and assigning the field directly would leave the visuals behind and make the next check() a no-op. Their early returns help as well: an XML-checked tab whose saved flag is true is already checked when the state arrives, so check() returns at once and the animation is not started a second time.

One visible consequence is that a tab restored as checked plays its animation from the start, because check() calls playAnimation(). The XML-checked tab already does that whenever the screen is built, so a restored tab behaves in the same way. Jumping straight to the last frame would be another option, but it would give the tab two different ways of becoming checked, and I do not think a short replay justifies that. The comment in check() should mention it.

A restored object may not be a SavedState. A state saved before the view had one of its own could still be handed back after an app update, and a blind cast would crash there. In that case I hand the object to the superclass and leave the checked flag as init() set it. A tab without an id has no entry in the container, so it too keeps its XML state. A bar mixing tabs with and without ids could end up with two checked tabs; the tabs probably all have ids, since a host normally looks them up that way, but that should be checked.

The other thing to check in the host is ordering. Activity state is restored after onCreate, so a check() call made there on a default tab is now overridden by the saved flag, while calls made after restoring still win. A host that always resets its page to the first one in onCreate would need to follow the restored tab. I leave the dot out of the saved state, because what it announces is probably fresh data from the host, and an old value could override a newer one.

A test should build two tabs with different ids in one parent, check the second, save the hierarchy, restore it into a fresh pair and assert false and true from isChecked(). It should also assert that the saved container has no entry for the ids inside the tab, and that passing SavedState through a Parcel keeps the flag for both values. A last case restores a plain superclass state into an XML-checked tab and expects it to stay checked.

@@ -3,14 +3,18 @@
  * checked, with a title and a dot that can be shown. The constructor reads the animation file,
  * title, unchecked drawable and initial checked flag from XML attributes, then init() inflates the
  * layout and applies them. check() and unCheck() switch between the two states and do nothing when
- * the state already matches.
+ * the state already matches. The checked flag is kept in the saved instance state of each tab; a
+ * restored flag takes precedence over the one from XML.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +69,24 @@
         titleTv.setSelected(true);
         lottieAnimView.setVisibility(VISIBLE);
         unCheckIv.setVisibility(GONE);
-        // The animation starts each time the tab becomes checked; unCheck() just hides the view.
+        // The animation starts each time the tab becomes checked, also when a restored state
+        // checks it; unCheck() just hides the view.
         lottieAnimView.playAnimation();
         lottieAnimView.setVisibility(View.VISIBLE);
         isChecked = true;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tab inflates the same layout, so the ids inside it repeat across the bar and the
+        // children of one tab would overwrite the saved state of another. Only the tab itself
+        // is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void init(Context context) {
@@ -89,7 +107,8 @@
         titleTv.setTextSize(12);
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextColor(getResources().getColorStateList(R.color.bottom_bar_color));
-        // A tab marked checked in XML starts checked, its animation playing.
+        // A tab marked checked in XML starts checked, its animation playing, until a restored
+        // state says otherwise.
         if (isConfigChecked) {
             check();
         }
@@ -98,6 +117,27 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // No checked flag in there, so the one from XML stands.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checked) {
+            check();
+        } else {
+            unCheck();
+        }
     }
 
     public void showDotView(boolean isShow) {
@@ -113,4 +153,37 @@
         unCheckIv.setVisibility(VISIBLE);
         isChecked = false;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
